The comments and reviews requests can carry a User-Agent and an Accept-Language header, and the companion fills in the shared user agent and "zh-CN" on request. The table-of-contents, search and book-detail requests cannot carry either header, so they go out with whatever the HTTP client sends by default. The book sources cannot make these lookups look like the rest of the traffic or ask for a language. Please let chapters, search and book send both headers, with the same default behaviour as comments. The existing one-argument calls must keep working exactly as they do.

Right now `chapters(@Url String url)`, `search(@Query("query") String name)` and `book(@Url String url)` are the only parameters those three methods have. Retrofit therefore builds requests with no User-Agent or Accept-Language header of their own. `comments` and `reviews` both declare `@Header("User-Agent")` and `@Header("Accept-Language")`, and the companion's `commentsCall` and `reviewsCall` swap in `UserAgents.getUserAgent()` and "zh-CN" when the matching mask bit is set. So the interface handles headers one way for comments and reviews and ignores them for the other three calls. That gap is what needs closing.

The book source calls `api.chapters(url)` and `api.book(...)` with a single argument. The repository calls `api.search(query.getName())` the same way. Changing those signatures would break those callers, so the existing one-argument methods have to stay. I will add a second method of the same name next to each, taking the url or name plus the two header parameters. Retrofit parses every interface method separately, so overloads with different parameter lists are fine. Each keeps the same `@GET` annotation and path as its plain sibling, so the address requested does not change. Only the headers differ.

I thought about giving the new methods different names. Overloads read better, though. They say plainly that this is the same request with headers added, and that matches how `comments` is already declared. I also thought about a shared helper in the companion for the two ternaries. Using it in `commentsCall` would change code that the task does not ask me to touch. So the new companion methods spell the ternaries out inline, the same way `commentsCall` does.

The companion gains `chaptersCall`, `searchCall` and `bookCall`. Each has the same shape as `commentsCall`: api, then the url or name, user agent, language, mask and marker. Under the companion's rule that bit n covers argument n after the api, bit 0 is the url or name. That argument has no default. Bit 1 selects the shared user agent and bit 2 selects "zh-CN". Using the same bit layout as `commentsCall` means the comment already written there explains the new methods too. The companion's Javadoc and the header comment at the top of the file gain a sentence each, saying that these calls share that layout and that the plain variants send no headers.

Take `chaptersCall(api, url, null, null, 6, null)` as an example. Mask 6 sets bits 1 and 2, so the call becomes `api.chapters(url, UserAgents.getUserAgent(), "zh-CN")` and the request carries both headers. Today the only possible call is `api.chapters(url)`, which carries neither. Another example is `bookCall(api, url, "Custom/1", "en", 2, null)`. Only bit 1 is set, so it sends the shared user agent while keeping "en" as Accept-Language. With mask 0 both given values go out unchanged.

One edge case: a caller can pass null for a header whose mask bit is clear. Retrofit leaves a `@Header` parameter out of the request when its value is null. The request then looks just like the plain variant, so that case is harmless. Mask bits above 2 have no meaning here and are ignored, which is how `commentsCall` treats them too. The `marker` parameter is unused, the same as in the existing companion methods.

None of the existing callers need to change. `api.chapters(url)`, `api.book(...)` and `api.search(...)` still resolve to the one-argument methods and behave exactly as before. The companion instance and its existing methods are untouched. The book sources can move to the new calls later, one at a time.

A test should use a mock web server and record each request. For each of the three calls it should check two things: with mask 6 the User-Agent equals `UserAgents.getUserAgent()` and Accept-Language is "zh-CN", and with mask 0 the given values go through unchanged. It should also check that `searchCall` still sends the name as the `query` parameter on `book/fuzzy-search`. Finally it should check that the plain `chapters(url)` still sends no Accept-Language header.

@@ -2,6 +2,8 @@
  * Retrofit turns each annotated method into an HTTP GET whose Single yields the parsed response.
  * Methods taking @Url call the given address as it stands; the others call a path under the
  * client's base URL. Companion fills in defaults chosen by mask bits and then calls the api.
+ * Chapters, search and book each also come in a variant that sends the User-Agent and
+ * Accept-Language headers; their plain variants send neither.
  */
 package xs.hutu.network.http.zhuishu.api.monkey;
 
@@ -40,13 +42,31 @@
     @GET
     Single<TocResponse> chapters(@Url String url);
 
+    /** Like chapters(url), but sends the given User-Agent and Accept-Language headers. */
+    @GET
+    Single<TocResponse> chapters(@Url String url, @Header("User-Agent") String userAgent,
+                                 @Header("Accept-Language") String language);
+
     @GET("book/fuzzy-search")
     Single<SearchResponse> search(@Query("query") String name);
+
+    /** Like search(name), but sends the given User-Agent and Accept-Language headers. */
+    @GET("book/fuzzy-search")
+    Single<SearchResponse> search(@Query("query") String name, @Header("User-Agent") String userAgent,
+                                  @Header("Accept-Language") String language);
 
     @GET
     Single<BookResponse> book(@Url String url);
 
-    /** The calls with their defaults: bit n of mask set, argument n after the api is left out. */
+    /** Like book(url), but sends the given User-Agent and Accept-Language headers. */
+    @GET
+    Single<BookResponse> book(@Url String url, @Header("User-Agent") String userAgent,
+                              @Header("Accept-Language") String language);
+
+    /**
+     * The calls with their defaults: bit n of mask set, argument n after the api is left out. The
+     * chapters, search and book calls use the same bits as the comments call.
+     */
     final class Companion {
         private Companion() {
         }
@@ -68,5 +88,23 @@
             return api.reviews(bookId, start, (mask & 4) != 0 ? 20 : limit, (mask & 8) != 0 ? "updated" : sort,
                     (mask & 16) != 0 ? UserAgents.getUserAgent() : userAgent, (mask & 32) != 0 ? "zh-CN" : language);
         }
+
+        public Single<TocResponse> chaptersCall(ZhuishuMonkeyApi api, String url, String userAgent,
+                                                String language, int mask, Object marker) {
+            return api.chapters(url, (mask & 2) != 0 ? UserAgents.getUserAgent() : userAgent,
+                    (mask & 4) != 0 ? "zh-CN" : language);
+        }
+
+        public Single<SearchResponse> searchCall(ZhuishuMonkeyApi api, String name, String userAgent,
+                                                 String language, int mask, Object marker) {
+            return api.search(name, (mask & 2) != 0 ? UserAgents.getUserAgent() : userAgent,
+                    (mask & 4) != 0 ? "zh-CN" : language);
+        }
+
+        public Single<BookResponse> bookCall(ZhuishuMonkeyApi api, String url, String userAgent,
+                                             String language, int mask, Object marker) {
+            return api.book(url, (mask & 2) != 0 ? UserAgents.getUserAgent() : userAgent,
+                    (mask & 4) != 0 ? "zh-CN" : language);
+        }
     }
 }
